A crisis stores its start time and its time zone as two separate values, and nothing puts them together. Code that shows when a crisis begins gets a bare epoch value and has to apply the zone by hand. The record should offer its start time already placed in its own zone.

Today `startDate` is a boxed epoch-millisecond value and `timeZone` is a free string. The comment on `startDate` says outright that the class does not combine them. Callers such as the list adapter pass `getStartDate()` straight to relative-time formatting, which works in the device zone. Any screen that wants the wall-clock start time where the crisis actually happens has to rebuild the zone itself. The DTO is the one place that holds both values, so it is the natural place to join them.

I want an accessor that returns a `Calendar` set to the crisis's zone, built with `TimeZone.getTimeZone` and `Calendar.getInstance(zone)`. Both come from the standard library, so no new dependency is needed. I prefer a method to a third stored field because Gson serialises fields. A method leaves the wire format and every existing getter and setter untouched. Returning a `Calendar` rather than a formatted string keeps formatting and locale with the UI. The `List` import stays, and two `java.util` imports join it.

The edge cases follow from the boxed fields. When `startDate` is null the method returns null rather than unboxing and throwing. When `timeZone` is null it falls back to `TimeZone.getDefault()`, which matches what callers see today. An unrecognised zone id resolves to GMT, since that is how `TimeZone.getTimeZone` behaves, and the javadoc should say so. The comment on `startDate` becomes false and has to point to the new accessor instead. A test should pin the null start date, the null zone and a known zone.

Take `startDate` = 1500000000000L with `timeZone` = "Europe/Paris". Now a caller gets only 1500000000000 and must work out the local time. With the new accessor, the returned calendar reports 2017-07-14 04:40 in its hour and minute fields, because Paris is two hours ahead of 02:40 UTC in July. It still holds the same instant in milliseconds. With `startDate` null the accessor returns null and `getStartDate()` still returns null as before.

@@ -6,7 +6,9 @@
  */
 package com.dalvivel.android.data.api.dto;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CrisisDto {
     /**
@@ -34,7 +36,8 @@
     public FileDTO folder;
     public DiscussionDTO discussion;
     /**
-     * Stored beside timeZone as separate fields; this class does not combine them.
+     * Stored beside timeZone as separate fields; getStartCalendar() combines them into a Calendar
+     * in the crisis's own time zone.
      */
     public Long startDate;
     public String timeZone;
@@ -92,6 +95,21 @@
 
     public Long getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns the start date as a Calendar set to the crisis's own time zone, or null when no
+     * start date is stored. A null timeZone falls back to the device default; an id that
+     * TimeZone does not recognise resolves to GMT.
+     */
+    public Calendar getStartCalendar() {
+        if (startDate == null) {
+            return null;
+        }
+        TimeZone zone = timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(startDate);
+        return calendar;
     }
 
     public String getStatus() {
